PHP metric name templates can only embed the PHP script through {filename}, which inserts the full path the remote tracer reports. Every metric name then carries the whole directory path, which makes names long and ties them to where an application is deployed. The same script on two hosts, or after a move, ends up under different metric names. Users want a placeholder, written {basename} in templates, that inserts just the script's file name without its directory. Both Unix and Windows style paths should be handled. When no usable name is available, it should fall back to "Unknown" as the other PHP placeholders do.

The formatter expands a template in a fixed sequence of steps. Each step checks with indexOf whether a placeholder is present and, if so, replaces it via StringUtils.replace. {classname} and {method} come from the ProbeIdentification. {programname} and {filename} are read from the public fields of a RemoteTracerWrapper when that is the traced object. The file name is inserted exactly as stored in fFileName, with only a null value turned into "Unknown". So a template that wants to group metrics by script gets the whole path, and there is no way to ask for less.

That is the gap I want to close. A path such as "/var/www/shop/cart.php" is mostly deployment detail. The part that identifies the script to someone reading the metric tree is "cart.php". Today a user either accepts the long path in every metric name or leaves the script out entirely. Neither is good when the same code runs from different document roots.

I considered changing what {filename} produces, but that would rename existing metrics for everyone whose templates already use it. The test for the collector already expects "/x.php" to appear verbatim in "shop|/x.php|Bar|run". So {filename} keeps its meaning. I add a separate {basename} placeholder next to it, published as a public constant kBaseNamePlaceHolder alongside kFileNamePlaceHolder. Templates that do not mention the new placeholder are untouched: the new step is guarded by its own indexOf check, just like the existing ones.

The new step follows the shape of the {filename} step on purpose. If the traced object is a RemoteTracerWrapper, it takes fFileName, reduces it to its last path segment, substitutes "Unknown" when that gives null, and replaces the placeholder. If the traced object is something else, the placeholder stays in the name and the same debug message is logged, but only when a feedback channel exists and debug is enabled for the module. Keeping the behaviour identical means a user gets the same, predictable result for all three PHP-specific placeholders. The inline comment that explains the non-wrapper case currently talks about "the placeholder" in general; I reword it so it plainly covers {programname}, {filename} and {basename}.

The reduction to the last segment goes into a small private static helper, getBaseName, so the step in format stays as short as its neighbours. It is also the piece a reader would most likely want to check on its own. It looks for the later of the last '/' and the last '\' and keeps what follows. PHP runs on Windows too, and the tracer probably reports paths in the platform's own form, so looking only for '/' would leave "C:\site\index.php" untouched. Using Math.max of the two lastIndexOf results handles mixed separators as well. A path without any separator is already a bare name and is returned as is.

The edge cases follow from that helper. A null fFileName gives null, and the caller turns it into "Unknown", exactly as {filename} does today. A path that ends in a separator, such as "/var/www/", has nothing after the last slash. Returning an empty segment there would leave a blank element in the metric path, so the helper returns null and the name falls back to "Unknown". An empty fFileName has no separator and passes through unchanged, which matches what {filename} already does with the same value. I deliberately do not strip the ".php" extension. Users can tell scripts apart by extension, and removing it would be a guess about naming conventions.

Two examples show the difference. With the template "{programname}|{basename}" and a wrapper whose fProgramName is "shop" and fFileName is "/var/www/shop/cart.php", the current code has no step for {basename}. It produces "shop|{basename}", with the literal placeholder left in the metric name. With the new step, the result is "shop|cart.php". With fFileName "C:\site\index.php", the new code gives "shop|index.php". With fFileName "/var/www/", it gives "shop|Unknown". A template using {filename} still yields "shop|/var/www/shop/cart.php" for the first wrapper, as before.

The order of steps matters a little. {basename} is expanded after {filename}, and neither placeholder text contains the other, so one replacement cannot eat into the other's marker. Both can appear in one template if someone wants the full path and the short name together. The cached variant of the formatter calls the same protected format method, so it picks up {basename} without changes there. Its cache is probably keyed per traced object or template, which still holds, because the result depends only on the same wrapper fields as before.

The class comment at the top lists which placeholders come from the wrapper. It would become incomplete, so I extend it to mention {basename} and say in one phrase what it yields. The Javadoc on format about null templates and skipped replace calls remains accurate, because the new step follows the same pattern.

A test should pin down the plain Unix case ("/x.php" giving "x.php" in the existing collector test setup) and a backslash path. It should also cover a path ending in a separator falling back to "Unknown", a null file name falling back to "Unknown", and a bare name without separators passing through. Another case should check that {filename} still produces the full path when both placeholders are in one template. Finally, with a traced object that is not a wrapper, the test should confirm that {basename} is left in place rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholders in metric name templates for PHP probes. format fills {classname} and
  * {method} from the probe identification. It fills {programname} and {filename} from the
- * RemoteTracerWrapper passed as the traced object, using "Unknown" for null values. Both interface
- * entry points delegate to format.
+ * RemoteTracerWrapper passed as the traced object, using "Unknown" for null values. It also fills
+ * {basename} from the same wrapper with only the last segment of the file path, so that metric names
+ * do not depend on the directory a script is deployed in. Both interface entry points delegate to
+ * format.
  */
 package com.dorratra.introscope.agent.trace.php.nameformatter;
 
@@ -30,8 +32,9 @@
 				name = StringUtils.replace(name, kMethodPlaceHolder, probe.getProbeMethodName());
 			}
 			
-			// If the traced object is not a wrapper, the placeholder stays in the name, and a
-			// debug message is logged only when a feedback channel exists.
+			// For {programname}, {filename} and {basename}: if the traced object is not a wrapper,
+			// the placeholder stays in the name, and a debug message is logged only when a
+			// feedback channel exists.
 			if (name.indexOf(kProgramNamePlaceHolder, 0) >= 0) {
 				if (sampleTracedObject instanceof RemoteTracerWrapper) {
 					RemoteTracerWrapper c = (RemoteTracerWrapper)sampleTracedObject;					
@@ -57,9 +60,38 @@
 						fFeedback.debug("Invalid use of PHP name formatter.");
 				}
 			}
+
+			if (name.indexOf(kBaseNamePlaceHolder, 0) >= 0) {
+				if (sampleTracedObject instanceof RemoteTracerWrapper) {
+					RemoteTracerWrapper c = (RemoteTracerWrapper)sampleTracedObject;					
+					String baseName = getBaseName(c.fFileName);
+					if (baseName == null)
+						baseName = "Unknown";
+					name = StringUtils.replace(name, kBaseNamePlaceHolder, baseName);
+				} else {
+					if (fFeedback != null && fFeedback.isDebugEnabled(kModule))
+						fFeedback.debug("Invalid use of PHP name formatter.");
+				}
+			}
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the part of a PHP file path after the last '/' or '\' separator. A path without a
+	 * separator is returned as is. A null path, or one that ends with a separator, gives null so
+	 * that the caller falls back to "Unknown".
+	 */
+	private static String getBaseName(String fileName) {
+		if (fileName == null)
+			return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (separator < 0)
+			return fileName;
+		if (separator == fileName.length() - 1)
+			return null;
+		return fileName.substring(separator + 1);
 	}
 	
 	/**
@@ -74,6 +106,7 @@
 	public static final String kClassNamePlaceHolder = "{classname}";
 	public static final String kProgramNamePlaceHolder = "{programname}";
 	public static final String kFileNamePlaceHolder = "{filename}";
+	public static final String kBaseNamePlaceHolder = "{basename}";
 
 	/**
 	 * Null when built without an agent, which turns off the debug messages.
